The mini-program cover is often missing even though the share has a usable picture. When no cover is set, only the first image is considered, so a first image without a network path hides later ones that have one, and a share with only a video or attached images gets no cover. An empty cover string also counts as a real cover.

The cover should be the first available network picture: shared images first, then the video's picture, then the attached images, and null when none has one. An empty cover should count as unset. A non-empty explicit cover must still win.

I start from what getXcxCover does today. If xcxCover is not null it is returned as it is. Otherwise the method asks getImgMedia for the shared images, and if that list is empty the result is null. If it is not empty, the net path of element zero is returned, whatever that path happens to be. There is no second attempt of any kind, so the whole fallback hangs on one element of one list.

That is too narrow for what a share can hold. A media item can lack a net path, most likely because it was picked on the device and still has to be uploaded. If such an item sits first, its missing path becomes the answer, and a perfectly good picture in second place is never looked at. The order in which the user picked the pictures then decides whether the mini-program card has a cover at all.

The second gap is that the instance holds pictures in other places too. The video item offers getImgNetPath, which is probably its still picture, and there is a list of attached images behind getOtherImaMedia. I know that ShareMoreHelper puts images into that attached list from network paths, so those entries should carry exactly what a cover needs. None of this is consulted today, and a share with only a video or only attached images ends with null.

The third gap is the empty string. setXcxCover stores whatever it receives, and getXcxCover only compares with null. A caller that passes on an empty field from some model therefore sets an explicit cover of no length, and the fallback is switched off. The field comment says null means fall back, which is a sound rule, so I would rather keep it and make sure an empty string never reaches the field.

Two examples make the difference concrete. Take no cover and two images, the first with a null net path and the second with the net path b.jpg. The present expression sees a list that is not empty, takes element zero and returns null. With the search in place the first item is skipped and the result is b.jpg. Now take setXcxCover with an empty string and one image whose net path is a.jpg. Today the empty string comes back; afterwards the setter stores null and the getter returns a.jpg.

I want the order of sources to be explicit. The shared images come first because they are what the present fallback uses, so a first image with a usable net path still gives the same cover as now. The video's picture comes next, since it represents the main content when there are no uploaded images. The attached images come last because they are supplementary. An explicit cover that is not empty still ends the method before any of this is reached.

One alternative is to filter or reorder the image list itself so that element zero is always usable. I reject that, because the list is the content of the share and not just a source for the cover. ShareMoreHelper, for one, checks whether getImgMedia has a size other than one, and dropping items that are not uploaded would change that count. Searching without touching the lists leaves their contents alone.

Another alternative is to test for emptiness in the getter and leave the setter as it is. It would work, but then the field has two spellings of unset and its comment is no longer the full rule. Normalising in setXcxCover keeps a single meaning for null, and getXcxCover can go on with a plain null comparison. The parameter type and the chained return value do not change, so existing calls compile as before.

The search over a list is needed twice, for the shared and the attached images, so it belongs in one small private method. It accepts a null list, because I read the fields directly instead of going through the lazy getters. That also removes the side effect of creating an empty image list just because someone asked for the cover. The comment in getImgMedia says getXcxCover relies on the lazy creation, which stops being true, so that comment has to be corrected along with the code.

There is a subtle point about the result when nothing is found. Today a first image whose net path is an empty string yields that empty string, while an empty list yields null. With the new search both cases give null, because an empty path is skipped like a missing one. Callers must already cope with null, since a share without images produces it, so this should be harmless, and the request asks for it in any case.

What I still have to check is whether any caller takes a null cover as a signal to upload the first local picture or to draw a default one. Such a caller would now receive another picture's path in some of the cases above, which is the intended outcome but worth a look. I would also look for code that passes an empty cover on purpose to suppress the picture. I think that is unlikely, and an empty cover is hardly a useful value for a card.

A test should pin down the order and the skipping. I would cover an explicit cover beating everything, an empty cover falling back, a first image without a net path followed by one with it, and a first image with a path still being chosen. Then a video picture with no usable images, attached images alone, a video picture preferred over attached images, and null when no source has a path. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -6,6 +6,8 @@
  * earlier keeps its old values while later getInstance() calls see the defaults. getShareOrgId
  * picks the organisation to attribute the share to from staff status, the task model and the
  * logged-in account, and haveGoldCoinActivity compares that id with the static gold-coin activity.
+ * getXcxCover gives the mini-program cover: the one set explicitly, or else the first picture with
+ * a net path among the shared images, the video's picture and the attached images.
  */
 package com.briralia.handshop.modle;
 
@@ -126,14 +128,26 @@
     }
 
     public String getXcxCover() {
-        // An explicit cover wins; otherwise the net path of the first image is used; with no
-        // images the result is null. Example: cover unset and images [a, b] gives a's net path.
-        // Calling getImgMedia here creates an empty list as a side effect.
-        return xcxCover == null ? (DataUtil.listIsNull(getImgMedia()) ? null : getImgMedia().get(0).getImgNetPath()) : xcxCover;
-    }
-
-    /**
-     * Null means the cover falls back to the first image.
+        // An explicit cover wins. Otherwise the first picture with a net path is used, searched for
+        // in the shared images, then the video's picture, then the attached images; when none has
+        // one the result is null. Example: cover unset and images [a, b], where only b has a net
+        // path, gives b's net path.
+        if (xcxCover != null) {
+            return xcxCover;
+        }
+        String cover = firstImgNetPath(imgMedia);
+        if (cover == null) {
+            cover = videoImgNetPath();
+        }
+        if (cover == null) {
+            cover = firstImgNetPath(otherImaMedia);
+        }
+        return cover;
+    }
+
+    /**
+     * Null means the cover falls back to the first picture that has a net path. Never an empty
+     * string, because setXcxCover stores that as null.
      */
     private String xcxCover = null;
 
@@ -147,8 +161,11 @@
 
     private String reportXcxPath;
 
+    /**
+     * An empty cover counts as unset, so getXcxCover falls back to the pictures of the share.
+     */
     public ShareInfo setXcxCover(String xcxCover) {
-        this.xcxCover = xcxCover;
+        this.xcxCover = TextUtils.isEmpty(xcxCover) ? null : xcxCover;
         return this;
     }
 
@@ -384,8 +401,8 @@
     }
 
     public List<MediaItem> getImgMedia() {
-        // Created on first access so callers can add to the returned list directly; getXcxCover
-        // relies on this to avoid a null list.
+        // Created on first access so callers can add to the returned list directly. getXcxCover
+        // reads the field instead, so asking for the cover does not create the list.
         if (imgMedia == null) {
             imgMedia = new ArrayList<>();
         }
@@ -413,6 +430,25 @@
         return this;
     }
 
+    /**
+     * Finds the first picture that has a net path. Pictures without one are skipped, and the list
+     * itself is left as it is.
+     *
+     * @param medias the pictures to search, null when none have been added yet
+     * @return the net path, or null when no picture has one
+     */
+    private static String firstImgNetPath(List<MediaItem> medias) {
+        if (medias == null) {
+            return null;
+        }
+        for (MediaItem media : medias) {
+            if (media != null && !TextUtils.isEmpty(media.getImgNetPath())) {
+                return media.getImgNetPath();
+            }
+        }
+        return null;
+    }
+
     public List<MediaItem> getOtherImaMedia() {
         // Created on first access; there is no setter, so items are added through the returned
         // list.
@@ -420,6 +456,16 @@
             otherImaMedia = new ArrayList<>();
         }
         return otherImaMedia;
+    }
+
+    /**
+     * The net path of the video's picture, or null when there is no video or its path is empty.
+     */
+    private String videoImgNetPath() {
+        if (videoMedia == null || TextUtils.isEmpty(videoMedia.getImgNetPath())) {
+            return null;
+        }
+        return videoMedia.getImgNetPath();
     }
 
     public MediaItem getVideoMedia() {
